A RoundRect can be built, compared and printed, but nothing can ask whether a point falls inside it. Anyone hit-testing a rounded shape has to check the four edges themselves, and that wrongly accepts points in the cut-away corners. They would also have to unpack the radius bit patterns by hand.

A point test is wanted on RoundRect that respects each corner's elliptical radius. When the radii on a side add up to more than that side's length, they should be shrunk in proportion, as a renderer would. Edges are half-open: left and top inclusive, right and bottom exclusive.

RoundRect holds left, top, right and bottom as floats and one long per corner. Each long packs the x radius as float bits in the high 32 bits and the y radius in the low 32 bits. The class only builds, compares and prints these values. toString is the one place that unpacks a radius, with Float.intBitsToFloat on (int) (j >> 32) and on (int) (j & 4294967295L). No method answers a geometric question about the shape, so a caller who wants a hit test has two poor choices. It can compare against the four edges and accept points in the rounded-off corners, or it can copy that bit unpacking into its own code. The other code in the program already reads the raw fields and radii directly, so that copying is likely.

I want a public contains(float x, float y) on the class itself. The shape's meaning lives here, and the radius layout is defined in this class's header comment. Putting the test next to the data means the packing is decoded in one more place inside the class and nowhere outside it. A free helper elsewhere would need to know the packing too, and that is the spread I want to avoid.

The test runs in three stages. First a bounds check, written as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom). Written that way, a NaN coordinate fails the test and returns false. The plain form, x < left || ..., would let NaN fall through. The edges are half-open, so for a rect from 0,0 to 100,100 the point (100, 50) is outside. Second, a single scale factor for all radii. Third, each corner is checked against its ellipse.

The scale handles radii that are too large for the rect. When the two x radii along the top, or along the bottom, add up to more than right minus left, they would overlap. The same holds for the two y radii on the left or right side against bottom minus top. radiusScale starts at 1.0f and, for each of the four sides, takes the smaller of the current value and length / sum, but only when sum > length. One shared factor keeps the proportions between corners. Say the rect runs from 0 to 100 wide and the top-left and top-right x radii are both 80. The sum is 160, so the scale is 0.625 and each corner gets rx 50, exactly meeting in the middle. Because sum > length is strict and the length is non-negative, the division never has a zero denominator.

The corner test, insideCorner, takes the corner point and a direction of +1 or -1 on each axis. The ellipse centre then sits at cornerX + dirX * rx and cornerY + dirY * ry. The offsets are dx = (x - centerX) * dirX and dy = (y - centerY) * dirY. Both are negative only when the point lies in the corner's own box, beyond the centre towards the corner. In every other case the corner cannot exclude the point and the test returns true. Inside the box, the usual (dx*dx)/(rx*rx) + (dy*dy)/(ry*ry) <= 1.0f decides.

The radius readers, radiusX and radiusY, return only the positive part of the unpacked float, using v > 0.0f ? v : 0.0f. A negative or NaN radius therefore counts as a square corner, and it cannot shrink a side's sum and let another corner overflow. insideCorner skips a corner when either scaled radius is not above zero, so square and one-sided corners cost nothing. I leave toString's own unpacking alone, because its output and its handling of non-positive radii must not change.

Two examples for the rect 0,0 to 100,100 with every radius x = y = 20. Today no call answers "is (2, 2) inside". An edge check a caller writes would say yes. With the new method, the top-left centre is (20, 20), dx and dy are both -18, and 324/400 + 324/400 = 1.62 > 1, so the answer is false. The point (50, 50) lies in no corner box and gives true. The point (6, 6) gives dx = dy = -14, and 196/400 * 2 = 0.98, so it is inside.

Nothing existing changes. equals, hashCode, toString, the constructor and every public field stay as they are, so all current callers compile and behave the same. The header comment gets one sentence describing the point test. A test should pin down a corner miss and a corner hit like the ones above, the exclusive right and bottom edges, NaN input, the oversized-radius case with its 0.625 scale, and a zero-radius rect that behaves as a plain rectangle.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle with left, top, right and bottom edges and a radius for each corner. Each
  * radius is a long packing two float bit patterns, x in the high 32 bits and y in the low 32, as
- * toString unpacks them. equals, hashCode and toString all work from these eight fields.
+ * toString unpacks them. equals, hashCode and toString all work from these eight fields. contains
+ * tests a point against the rounded outline, shrinking all radii by one factor when the corners on
+ * a side add up to more than that side's length.
  */
 package app.core;
 
@@ -30,6 +32,18 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    // Left and top edges are inclusive, right and bottom exclusive; NaN coordinates are outside.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        return insideCorner(x, y, this.left, this.top, this.topLeftRadius, scale, 1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.top, this.topRightRadius, scale, -1.0f, 1.0f)
+                && insideCorner(x, y, this.right, this.bottom, this.bottomRightRadius, scale, -1.0f, -1.0f)
+                && insideCorner(x, y, this.left, this.bottom, this.bottomLeftRadius, scale, 1.0f, -1.0f);
     }
 
     @Override
@@ -65,6 +79,21 @@
                 + ((int) (j2 ^ (j2 >>> 32)) + ((int) (j ^ (j >>> 32)) + bottomHash) * 31) * 31) * 31;
     }
 
+    private float radiusScale() {
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0f;
+        scale = minScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = minScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = minScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = minScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float minScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
     @Override
     public final String toString() {
         String strFormatFloat = FloatFormat.formatFloat(this.left);
@@ -90,4 +119,31 @@
         // If any corner differs, all four are printed through radiusToString.
         return "RoundRect(rect=" + strFormatFloat + ", " + strFormatFloat2 + ", " + strFormatFloat3 + ", " + strFormatFloat4 + ", topLeft=" + CornerRadiusKt.radiusToString(j) + ", topRight=" + CornerRadiusKt.radiusToString(j2) + ", bottomRight=" + CornerRadiusKt.radiusToString(j3) + ", bottomLeft=" + CornerRadiusKt.radiusToString(j4) + ")";
     }
+
+    // dirX and dirY point from the corner into the rect; only points beyond the ellipse centre
+    // towards the corner can be cut away.
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long radius, float scale, float dirX, float dirY) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (!(rx > 0.0f && ry > 0.0f)) {
+            return true;
+        }
+        float dx = (x - (cornerX + dirX * rx)) * dirX;
+        float dy = (y - (cornerY + dirY * ry)) * dirY;
+        if (dx >= 0.0f || dy >= 0.0f) {
+            return true;
+        }
+        return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1.0f;
+    }
+
+    // Negative and NaN radii count as square corners.
+    private static float radiusX(long radius) {
+        float value = Float.intBitsToFloat((int) (radius >> 32));
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float radiusY(long radius) {
+        float value = Float.intBitsToFloat((int) (radius & 4294967295L));
+        return value > 0.0f ? value : 0.0f;
+    }
 }
